The POI selection screen remembers only the filter in use right now. As soon as a different one is applied, the one before it is gone, so someone who narrows the list too far has to rebuild the earlier selection by hand.

Let the screen go back through earlier filters one step at a time, with the POI data refreshed for each restored filter. It should be able to ask whether there is anything to go back to, and going back with nothing left should do nothing and say so. Remembering the last ten filters is enough. Applying a filter must otherwise behave as it does today.

The view model keeps one piece of filter state, filterState. The constructor sets it from filter.toNearestPoiFilter(), and updateFilter overwrites it. When mo.i_2.c says the incoming filter matches the current one, the method returns early. Otherwise it assigns the new value and hands a MapRefreshJob to the main dispatcher's immediate variant. That assignment is where the earlier filter is lost, because nothing holds on to the old value before it is replaced.

Take three distinct filters: A from opening the screen, then B, then C. Today, after updateFilter(B) and updateFilter(C), filterState is C and the view model no longer holds B anywhere. A can be derived again from the opening filter, but B cannot. A caller that wants to offer a step back would have to shadow every update itself. Updates come from more than one place, since both SelectPoiCallback and NearestPoiUpdater call updateFilter, so a shadow copy in any single caller would miss the others' changes.

That is why the memory belongs here, next to filterState. I want a list of replaced filters, previousFilters, that updateFilter appends to just before it applies a new value. With the same sequence, the list holds A and then B while filterState is C. Stepping back once makes filterState B and leaves only A in the list. Stepping back again makes it A and empties the list. A third attempt returns false, touches no state and launches no refresh.

The simplest alternative is a reset to the opening filter, since filter.toNearestPoiFilter() is already at hand. That covers only one destination and throws away every intermediate choice, which is exactly the work a user would want back. A single previous-value field is nearly as small, but after one step it either has nothing left or flips between two filters forever. An ordered list costs little more and gives the behaviour people expect from going back.

Restoring must not go through updateFilter itself, or the filter being left would be recorded as a new step and going back twice would return to where it started. I therefore split the storing and launching into a private applyFilter that both updateFilter and restorePreviousFilter use. The order inside it has to stay as it is now, with the field assigned first and the refresh launched second. ScreenStateProvider builds its PoiPagingSource from viewModel.filterState, and MapRefreshJob calls a on sourceFactory, so a refresh launched before the assignment could probably load data for the wrong filter.

The equality check stays at the top of updateFilter, ahead of the recording. Applying B while B is current must leave the list alone, otherwise a step back would appear to do nothing. Because an entry is only added when the incoming filter differs from it, neighbouring steps always differ as long as changes go through updateFilter. filterState is a public field, so direct writes by other code would bypass the memory; whether any exist still has to be checked, but they would bypass the refresh today as well.

The list needs a bound, since updateFilter can run any number of times while the screen is open. Ten steps is plenty for this screen, and the oldest entry is the right one to drop. If filters F0 to F12 are applied in order, with F0 from opening, twelve filters have been replaced and the list keeps F2 to F11. Going back ten times ends at F2 and the next attempt returns false. The opening filter can therefore fall out of reach after a long run of changes, which I accept as part of a fixed limit.

I prefer ArrayList over ArrayDeque even though this is a stack in spirit. ArrayDeque rejects null elements, and nothing in updateFilter rules out a null filter today, so a deque could make a later update throw where it currently does not. Removing index zero from a list of at most eleven entries costs nothing worth worrying about. Like filterState, the list is plain unsynchronised state, so it relies on filter changes arriving on one thread, probably the main one; that assumption is worth confirming for SelectPoiCallback.

One consequence deserves a clear statement: every distinct change counts as a step, whoever makes it. If a location result replaces the opening filter, going back will first undo that. updateFilter receives only the filter and cannot tell a user's choice from an automatic one, and adding an origin argument would burden its callers for a distinction nobody needs yet. The signature and the void return stay as they are, so those callers compile and behave as before. The screen gets hasPreviousFilter for deciding whether to offer the action, and restorePreviousFilter reports through its boolean whether anything happened.

Tests should pin the A, B, C sequence both ways, checking filterState after each step and that each successful step launches one refresh. They should also cover a fresh view model, where hasPreviousFilter is false and restoring returns false with no refresh, and a repeated identical filter, which must not add a step. A run of twelve changes should confirm the limit and that the oldest entries are the ones dropped. Finally, going back from C to B and then applying D should lead back to B and then A, never to C.

@@ -3,7 +3,8 @@
  * the screen was opened with, a one-shot mapEvents stream, and the NearestPoiFilter currently
  * applied. List data comes from sourceFactory, built around a ScreenStateProvider that wraps this
  * view model, and feeds uiState. updateFilter stores a filter that has changed and runs
- * MapRefreshJob, which calls a on that same sourceFactory.
+ * MapRefreshJob, which calls a on that same sourceFactory. The filters it replaces are remembered,
+ * up to a fixed number, so that restorePreviousFilter can go back through them one by one.
  */
 package app.poi.coroutines;
 
@@ -25,11 +26,18 @@
 import format.LocalizedFormatter;
 import localization.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectPoiViewModel extends BaseViewModel {
+    /**
+     * How many replaced filters are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_FILTERS = 10;
     public final PoiItem item;
     public final LastLocationProvider lastLocationProvider;
     /**
@@ -50,6 +58,11 @@
      * when permission is denied.
      */
     public NearestPoiFilter filterState;
+    /**
+     * Filters that updateFilter has replaced, oldest first. The last entry is the one that
+     * restorePreviousFilter applies next.
+     */
+    private final List<NearestPoiFilter> previousFilters;
     public final pe.c_2 sourceFactory;
     public final kotlinx.coroutines.flow.Flow uiState;
     public final MutableStateFlow loadingState;
@@ -68,6 +81,7 @@
         resultLiveData = new androidx.lifecycle.j0_2();
         NearestPoiFilter nearestFilter = filter.toNearestPoiFilter();
         this.filterState = nearestFilter;
+        previousFilters = new ArrayList<>();
         final int providerKind = 15;
         sourceFactory = new pe.c_2(new ScreenStateProvider(providerKind, this));
         uiState = mo.i_2.i(mo.i_2.I((kotlinx.coroutines.flow.Flow) new q3.c_2(h3_2.d, sourceFactory).q, 1), mo.i_2.c0(this));
@@ -82,12 +96,42 @@
     }
 
     public final void updateFilter(NearestPoiFilter nearestPoiFilter) {
-        // Returns with no work when mo.i_2.c(filterState, new) is true. Otherwise the new filter
-        // is stored before MapRefreshJob is handed off on the main dispatcher's immediate variant,
-        // and the returned Job is not kept.
+        // Returns with no work when mo.i_2.c(filterState, new) is true. Otherwise the filter being
+        // replaced is remembered before the new one is applied.
         if (mo.i_2.c(this.filterState, nearestPoiFilter)) {
             return;
         }
+        previousFilters.add(this.filterState);
+        if (previousFilters.size() > MAX_PREVIOUS_FILTERS) {
+            previousFilters.remove(0);
+        }
+        applyFilter(nearestPoiFilter);
+    }
+
+    /**
+     * Tells whether restorePreviousFilter has a filter to go back to.
+     */
+    public final boolean hasPreviousFilter() {
+        return !previousFilters.isEmpty();
+    }
+
+    /**
+     * Goes back to the filter that the current one replaced and refreshes the data for it. The
+     * filter being left is not remembered, so repeated calls keep going further back.
+     *
+     * @return false if there was no earlier filter, in which case nothing changes
+     */
+    public final boolean restorePreviousFilter() {
+        if (previousFilters.isEmpty()) {
+            return false;
+        }
+        applyFilter(previousFilters.remove(previousFilters.size() - 1));
+        return true;
+    }
+
+    private void applyFilter(NearestPoiFilter nearestPoiFilter) {
+        // The filter is stored before MapRefreshJob is handed off on the main dispatcher's
+        // immediate variant, and the returned Job is not kept.
         this.filterState = nearestPoiFilter;
         mo.i_2.j0(mo.i_2.c0(this), getConfig().mainDispatcher.getImmediate(), null, new MapRefreshJob(this, null), 2);
     }
